People writing a message get no hint of how long it may be. The conversation screen already knows the character limit, but uses it only in the error text for a message that is too long, so a writer finds out only after trying to send. Show the current length against the limit near the input field once a draft comes close to the limit, and make it stand out when the draft is over. Short drafts should look as they do today, and sending an overlong draft should still be allowed.

The group screen reads `model.messagesFeature!!.bodyCharLimit` in one place only, as the format argument of `message_too_long_error`. The comment above it says these strings are resolved early for use in the send callbacks, so the limit reaches the writer only after a send has been tried. `MessageInput` receives the draft, the sending flag and `onSubmit`, and nothing about a limit. The information exists on the screen but never gets to the field where it would help.

The need is therefore mostly one of plumbing. I read the limit once into a local `charLimit`, use it for the error string as before, and hand the same value through `Messages` to `MessageInput`. Reading it once also guarantees that the counter and the error message name the same number. I expect `bodyCharLimit` to be an `Int`, since it is a character count formatted into a string, but its declaration still has to be checked.

The new parameter is `charLimit: Int? = null` on both `Messages` and `MessageInput`. With `null`, no counter is composed, so a call that names its arguments and passes no limit keeps compiling and gets the present field. I place the parameter ahead of the callbacks so that `onSubmit` stays last and can still be given as a trailing lambda. The cost is that a call passing the callbacks purely by position would need adjusting.

The counter has to sit below the field, and `MessageInput` currently wraps the field in a `Box`, where a second child would be drawn on top of the first. Changing that `Box` to a `Column` stacks the two and lets the counter align to the end. A `Column` with only the field in it should lay out as the `Box` does. The `Box` import then has no remaining purpose in this screen, so it goes. `Input` may well offer a slot for supporting text, but I would have to confirm that first, and a plain `Text` needs no such assumption.

Showing a count from the first character would be noise for most messages, which are short. The counter returns early while the length is below `charLimit - charLimit / 10`, so it covers the last tenth of the allowance. A proportion suits this better than a fixed number of characters, because the limit comes from the feature and not from this code. Subtracting a tenth also avoids multiplying the limit, which could overflow if someone configures a huge value.

Take a limit of 1000. A draft of 950 letters shows nothing about its length today; under the new code it shows "950 / 1000" in the inherited content colour. A draft of 1012 letters also looks ordinary today, whereas it will show "1012 / 1000" in the theme's error colour. At 899 letters the counter stays hidden and at 900 it appears. At exactly 1000 it is still in the normal colour, because only a length greater than the limit counts as over.

For the length I count code points and not `body.length`. An emoji outside the basic plane takes two UTF-16 units, so 950 letters plus 50 such emoji have a `length` of 1050 but only 1000 code points. Telling that writer they are 50 over would be odd. The server probably counts in a similar way, though I can't be certain of it, and combined emoji made of several code points will still count as more than one.

That uncertainty is why I don't disable sending for a draft over the limit. If the local count and the server's count ever disagree, a block here would stop a message that would have been accepted, with no way round it. As advice only, a wrong count costs little, and the existing too-long error remains the final answer. The KDoc for `MessageInput` says so, because a reader could otherwise assume that the limit is enforced.

There are two smaller consequences. The input area grows by one line of text when the counter appears and shrinks when the draft gets shorter again; I accept that in preference to reserving empty space under every short message. The comment in the change callback says the shared state drives both the shown text and the send icon, and it now drives the counter as well, so that comment needs to change. The counter itself is only digits and a slash, so it needs no new string resource.

A Compose test on `MessageInput` with a limit of 10 would pin this down cheaply. Eight characters should show no counter, nine should show "9 / 10", and eleven should show "11 / 10" with the send icon still invoking `onSubmit`. One case should use ten emoji outside the basic plane and expect "10 / 10", and another should leave out the limit and expect no counter however long the draft is.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -82,12 +81,17 @@
  * Draft field bound to hoisted text state. Submitting does not clear the text or set the sending
  * flag; the caller's onSubmit must handle both, and the whole field stays disabled while sending
  * is true.
+ *
+ * When charLimit is given, a length counter appears under the field once the draft comes close to
+ * it. The counter is only advice: a draft over the limit can still be submitted, and the send
+ * result decides whether it was too long.
  */
 @Composable
 fun MessageInput(
     modifier: Modifier = Modifier,
     text: MutableState<String>,
     sending: MutableState<Boolean>,
+    charLimit: Int? = null,
     onSubmit: (String) -> Unit = {}
 ) {
     Surface(
@@ -95,7 +99,7 @@
         tonalElevation = 2.dp,
         shadowElevation = 0.dp,
     ) {
-        Box(modifier = modifier) {
+        Column(modifier = modifier) {
             Input(
                 text.value,
                 Modifier
@@ -123,11 +127,46 @@
                 enabled = !sending.value,
             ) {
                 // Writes each value passed to the change callback back into the shared state. That
-                // state drives both the shown text and whether the send icon appears.
+                // state drives the shown text, the length counter and whether the send icon
+                // appears.
                 text.value = it
             }
+            if (charLimit != null) {
+                MessageLengthCounter(
+                    body = text.value,
+                    charLimit = charLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the draft's length against the limit, in the error colour once the draft is over it.
+ * Draws nothing while the draft is still well below the limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    body: String,
+    charLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    // Counts code points, so an emoji stored as a surrogate pair counts once, not twice.
+    val length = body.codePointCount(0, body.length)
+    // Only the last tenth of the limit is worth showing; shorter drafts keep the plain field.
+    if (length < charLimit - charLimit / 10) {
+        return
+    }
+    Text(
+        text = "$length / $charLimit",
+        modifier = modifier,
+        // Unspecified falls back to the content colour of the surrounding Surface.
+        color = if (length > charLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -211,6 +250,7 @@
     text: MutableState<String> = remember { mutableStateOf("") },
     sending: MutableState<Boolean> = remember { mutableStateOf(false) },
     messageGroup: MessageGroup,
+    charLimit: Int? = null,
     viewMessage: (String) -> Unit = {},
     onSubmit: (String) -> Unit = {}
 ) {
@@ -281,6 +321,7 @@
                         .windowInsetsPadding(WindowInsets.navigationBars),
                     text = text,
                     sending = sending,
+                    charLimit = charLimit,
                     onSubmit = onSubmit
                 )
             }
@@ -361,11 +402,13 @@
     val text = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the length counter and the too-long error, so both name the same limit.
+    val charLimit = model.messagesFeature!!.bodyCharLimit
     // These strings are resolved now because stringResource is composable and cannot be called
     // from the send callbacks below. The too-long text includes the model's character limit.
     val tooLongError = stringResource(
         R.string.message_too_long_error,
-        model.messagesFeature!!.bodyCharLimit
+        charLimit
     )
     val networkError = stringResource(R.string.network_send_error)
     val genericSendError = stringResource(R.string.message_send_error)
@@ -417,6 +460,7 @@
         snackbarHostState = snackbarHostState,
         text = text,
         sending = sending,
+        charLimit = charLimit,
         viewMessage = model::viewMessage,
         onSubmit = onSubmit
     )
